Grading only works when a reading's name and unit are spelled exactly as the grading code expects. A probe labelled "PM25", "pm 2.5", "Temp", "RH", "甲醛" or "二氧化碳", or one with stray spaces around its name, silently shows as the good level whatever its value. A temperature whose unit arrives as "°C" or "摄氏度" instead of "℃" is judged against the Fahrenheit band, so a comfortable 25 degrees shows as too cold. Common alternative spellings of names and Celsius units should grade the same as the canonical ones, so the level icons match the data.

Today getAirLevel picks its rule by switching on name.toUpperCase(). Upper-casing covers differences of letter case, but nothing else. Surrounding whitespace, inner spaces, underscores, a missing dot, a subscript digit and Chinese wording all produce a string that matches no case label. Such a name falls out of the switch to the final return 1, whose comment already admits that any name without a case shows as the good level. For a hazard reading that is the worst kind of failure: a PM2.5 of 200 under the label "PM25" gets the green dot.

The temperature branch has the same weakness on the unit side. It takes the Celsius bounds only when unit equals "℃" exactly, the single precomposed character. Any other unit, including the two-character "°C" that many sources send, a padded " ℃", or the Chinese word for Celsius, is read as Fahrenheit. With unit "°C" and a value of 25, the present code sees 25 < 64.4 and returns -1, the blue "below band" level, although 25 °C sits inside the 18 to 28 comfort band and should give 1.

Only two Chinese labels exist as case labels now, "温度" and "湿度". Every other reading is known only by its English or chemical name. That looks like an oversight rather than a design choice, since the upper-casing comment already treats the Chinese labels as something the switch must accept.

The callers pass names and units straight from probe beans, getProbeName or getName together with getUnitCode or getType, so whatever spelling the device or server produces reaches this method unchanged. Fixing the spelling in one place here covers every screen that grades a reading, the list dots and the large level images alike.

I want a normalising step in front of the switch rather than more case labels. The switch already stacks labels for temperature and humidity, and I could keep stacking, but spelling variants multiply: "PM25", "PM2_5" and the variants with spaces would each need a label on PM2.5, and again on PM10. Dropping spaces and trimming first removes a whole family of variants at once. A small table then maps the remaining genuine aliases, such as "TEMP", "HUMI", "RH", "CO₂" and the Chinese names, to the label the switch already knows. The switch and its thresholds stay exactly as they are, which keeps the grading rules easy to check against their comments.

Concretely I introduce a private NAME_ALIASES map and a private CELSIUS_UNITS set, filled in a static block, plus two private helpers. normalizeName trims the name, removes spaces, upper-cases it with the same plain toUpperCase() the switch uses today, and returns the alias target if the table has one, otherwise the normalised key itself. isCelsius returns false for an empty or null unit and otherwise checks the same trimmed, space-free, upper-cased form against the set. The set holds "℃", "°C", "CELSIUS" and "摄氏度". The keys are stored already normalised, so a lookup is a single get or contains. The collections need imports of HashMap, HashSet, Map and Set from java.util, which sit after the existing imports.

I deliberately leave a bare "C" out of the Celsius set. Some callers pass a type code from getType in the unit position, and a one-letter value meaning something else there would suddenly switch a reading to the Celsius bounds. The longer spellings are unambiguous. Fahrenheit stays the fallback for every unit that is not recognised, as the comment says today, so "°F", "℉", empty and null units behave as before.

Existing correct input must grade exactly as now. "PM2.5", "PM10", "HCHO", "AQI", "TVOC", "CO2" and the English temperature and humidity names normalise to themselves, because they contain no spaces and have no alias entry. "温度" and "湿度" are unaffected by upper-casing and have no entry, so they still hit their own case labels. Unit "℃" is in the set, so the Celsius branch is taken as before. The only inputs whose result changes are ones that previously fell through or were misread, which is the point of the change.

Null handling stays as documented. normalizeName calls trim on the name, so a null name with non-empty datas still throws a NullPointerException, just as toUpperCase did. The doc comment's requirement that name be non-null keeps its meaning and needs no change. isCelsius keeps the TextUtils.isEmpty guard the old condition had, so a null unit still means Fahrenheit. Float.parseFloat and its NumberFormatException for non-numeric text are untouched.

Two examples under both versions. Name "PM25" with datas "40": today it matches no case and returns 1; with normalisation it maps to "PM2.5", where 40 is above 35.4 and at most 55.4, so it returns 3 and setLevelImage shows red instead of green. Name "Temp " with datas "30" and unit "°C": today no case matches and it returns 1; afterwards the name trims and maps to "TEMPERATURE", the unit is recognised as Celsius, 30 is above 28, and the result is 2, the yellow level.

A few comments become false and need rewording. The comment above the switch says upper-casing is what makes labels match; it now has to describe trimming, removal of spaces and the alias lookup. The temperature comment says only a unit exactly equal to ℃ uses the Celsius bounds; it must list the accepted spellings and say that comparison happens after normalising. Its worked example stays valid, since 30 with ℃ still gives 2 and 30 without a unit still gives -1. The closing comment about unknown names should say that a name is unknown only if it matches neither a case nor an alias. The header at the top of the file gains a sentence on the accepted spellings, and the getAirLevel doc comment mentions the normalisation.

The alias table stays conservative: only names whose meaning is clear. "PM25" and "PM2_5" go to PM2.5, "TEMP" to TEMPERATURE, "HUMI" and "RH" to HUMIDITY, "CO₂" to CO2, and the common Chinese names for formaldehyde, carbon dioxide, the air quality index, total volatile organic compounds, fine particulate matter and inhalable particulate matter go to HCHO, CO2, AQI, TVOC, PM2.5 and PM10. Spelling variants with spaces, such as "PM 2.5" or "pm 10", need no entries at all, because removing spaces already turns them into the canonical key.

A test should pin down that every canonical name and "℃" give the same level as before for a spread of values, including each band's inclusive upper bound. It should check that each alias grades like its target, for example "PM25" at 40 gives 3 and "二氧化碳" at 1200 gives 3. It should check that "°C", " ℃ " and "摄氏度" at 25 give 1, while "°F" at 25 still gives -1, and that a null name with non-empty datas still throws. It should also check that an unrelated name still falls through to 1 and that empty datas still returns 1 without touching the name.

Nothing outside grading changes. The three view helpers call getAirLevel as before and map levels to the same drawables, and the public method signatures stay the same, so every caller keeps compiling. The new fields and helpers are private. They are built once when the class loads and only read afterwards, so sharing them across threads is safe.

@@ -2,7 +2,9 @@
  * Grades environmental readings into level codes and shows the grade as drawables. getAirLevel
  * maps a reading's name, its numeric text and, for temperature, its unit to a code: -1 for below
  * the comfort band, 1 for good, and 2 to 6 for rising severity. It also returns 1 for empty values
- * and unknown names. The three view helpers call it and differ only in how they show the code: as
+ * and unknown names. Names and units are matched after trimming, dropping spaces and upper-casing,
+ * and common alternative spellings, Chinese labels among them, are mapped to the graded names and
+ * to Celsius. The three view helpers call it and differ only in how they show the code: as
  * image or background resources per level, or as a four-colour dot.
  */
 package com.priteren.environment.en.util;
@@ -13,17 +15,77 @@
 
 import com.priteren.environment.en.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AirLevelUtil {
+    /**
+     * Maps other spellings of a reading name, already trimmed, without spaces and upper-cased, to
+     * the label the switch in getAirLevel grades. Names missing here are graded as they are.
+     */
+    private static final Map<String, String> NAME_ALIASES = new HashMap<>();
+
+    /**
+     * Unit spellings, already trimmed, without spaces and upper-cased, that mean Celsius.
+     */
+    private static final Set<String> CELSIUS_UNITS = new HashSet<>();
+
+    static {
+        NAME_ALIASES.put("PM25", "PM2.5");
+        NAME_ALIASES.put("PM2_5", "PM2.5");
+        NAME_ALIASES.put("细颗粒物", "PM2.5");
+        NAME_ALIASES.put("可吸入颗粒物", "PM10");
+        NAME_ALIASES.put("TEMP", "TEMPERATURE");
+        NAME_ALIASES.put("HUMI", "HUMIDITY");
+        NAME_ALIASES.put("RH", "HUMIDITY");
+        NAME_ALIASES.put("甲醛", "HCHO");
+        NAME_ALIASES.put("CO₂", "CO2");
+        NAME_ALIASES.put("二氧化碳", "CO2");
+        NAME_ALIASES.put("空气质量指数", "AQI");
+        NAME_ALIASES.put("总挥发性有机物", "TVOC");
+
+        CELSIUS_UNITS.add("℃");
+        CELSIUS_UNITS.add("°C");
+        CELSIUS_UNITS.add("CELSIUS");
+        CELSIUS_UNITS.add("摄氏度");
+    }
+
+    /**
+     * Trims name, drops its spaces and upper-cases it, then replaces a known alias by the label it
+     * stands for. Throws NullPointerException for a null name, as getAirLevel always has.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().replace(" ", "").toUpperCase();
+        String canonical = NAME_ALIASES.get(key);
+        return canonical != null ? canonical : key;
+    }
+
+    /**
+     * True only for a unit that, trimmed, without spaces and upper-cased, is a Celsius spelling.
+     * Empty and null units are not Celsius.
+     */
+    private static boolean isCelsius(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return false;
+        }
+        return CELSIUS_UNITS.contains(unit.trim().replace(" ", "").toUpperCase());
+    }
+
     /**
      * datas must be numeric text, since Float.parseFloat throws NumberFormatException otherwise.
      * name must be non-null whenever datas is non-empty. Upper bounds in every band are inclusive.
+     * name and unit are compared after trimming, dropping spaces and upper-casing, and common
+     * alternative spellings of both are accepted.
      */
     public static int getAirLevel(String name, String datas, String unit) {
         if (!TextUtils.isEmpty(datas)) {
             float data = Float.parseFloat(datas);
-            // Upper-casing makes labels such as pm2.5 or temperature match; the Chinese labels are
-            // unaffected by it.
-            switch (name.toUpperCase()) {
+            // Trimming, dropping spaces and upper-casing make labels such as " pm 2.5" or
+            // temperature match, and the alias table turns names like PM25, Temp or 甲醛 into the
+            // labels below. The Chinese case labels are unaffected by upper-casing.
+            switch (normalizeName(name)) {
                 // Example: 12 gives 1, 12.5 gives 2, 40 gives 3, 200 gives 5, 300 gives 6.
                 case "PM2.5":
                     if (data <= 12.0)
@@ -54,14 +116,15 @@
                         return 5;
                     else return 6;
 
-                // Both labels share one rule: below the band gives -1, inside it 1, above it 2.
-                // Only a unit exactly equal to ℃ uses the Celsius bounds 18 to 28. Any other unit,
-                // empty or null included, is read as Fahrenheit, where 64.4 and 82.4 are those
-                // same bounds converted (18 × 1.8 + 32 = 64.4, 28 × 1.8 + 32 = 82.4). Example: 30
-                // with ℃ gives 2, while 30 without it gives -1.
+                // Both labels, and the aliases that map to them, share one rule: below the band
+                // gives -1, inside it 1, above it 2. A unit that, trimmed, without spaces and
+                // upper-cased, is ℃, °C, CELSIUS or 摄氏度 uses the Celsius bounds 18 to 28. Any
+                // other unit, empty or null included, is read as Fahrenheit, where 64.4 and 82.4
+                // are those same bounds converted (18 × 1.8 + 32 = 64.4, 28 × 1.8 + 32 = 82.4).
+                // Example: 30 with ℃ or °C gives 2, while 30 without a unit gives -1.
                 case "温度":
                 case "TEMPERATURE":  //温度和湿度判断都是区间
-                    if (!TextUtils.isEmpty(unit) && unit.equals("℃")) {
+                    if (isCelsius(unit)) {
                         if (data < 18) {
                             return -1;
                         } else if (data <= 28 && data >= 18) {
@@ -138,8 +201,8 @@
                         return 6;
             }
         }
-        // This is reached for empty or null datas and for any name without a case, so such
-        // readings show as the good level.
+        // This is reached for empty or null datas and for any name that neither has a case nor
+        // maps to one through an alias, so such readings show as the good level.
         return 1;
     }
 
